The loss report detail carries the reported loss totals and the totals already shipped out, in quantity, base cost and forex cost, but leaves every consumer to work out what is still outstanding. Each one repeats the subtraction and has to decide what a missing out-total means, and they will not all decide the same way. The detail object should answer how much of the reported loss is still to go out, in quantity, base cost and forex cost. It should also say whether the bill is fully out or over-shipped. The serialized shape of the detail must not change.

Today the class is a passive Lombok @Data holder. Its header comment says so plainly: it has no logic, and every value is whatever the caller set. The totals that matter for a loss bill sit next to each other as plain BigDecimal fields. They are totLossQty, totQtyOut, totLossPriceCost and totOutPriceCost, with forexTotLossPriceCost and forexTotOutPriceCost near the end beside exchangeRate and currency. Nothing relates the "loss" side to the "out" side. A reader of the detail who wants the remaining quantity has to subtract.

Repeated subtraction is where consumers drift apart. The awkward cases are the nulls. A bill that has been reported but not yet pushed out will quite plausibly have no out-total at all. One consumer could treat that as zero outstanding, another as the full loss quantity, and a third could throw a NullPointerException. The meaning belongs with the object that holds the totals, so I want the detail to carry the derived figures itself.

I add three derived amounts and two flags. pendingLossQty is totLossQty minus totQtyOut. pendingLossPriceCost is the same for base-currency cost, and forexPendingLossPriceCost is the same for the forex totals. fullyOut says the out quantity has reached the loss quantity, and overOut says it has gone past it. All three amounts go through one private static helper, remainder, so the null rule exists in one place.

The null rule itself: if the loss-side total is null, the result is null, because nothing reported means nothing to measure against. If the out-side total is null, it counts as zero, because nothing out yet is the natural reading of an empty out figure on a fresh bill. Otherwise the result is a plain subtract. I leave the result signed. A negative remainder is real information (more went out than was reported), and clamping it to zero would hide exactly the case overOut exists to report.

The flags are derived from pendingLossQty and use signum rather than equals or compareTo against a constant. That way scale differences such as 10.00 against 10 do not matter. fullyOut is true when pending is non-null and signum is at most zero. overOut is true when pending is non-null and signum is below zero. A null loss quantity gives false for both, which fits: a bill with no recorded loss is neither fully out nor over-shipped.

The way the code itself suggests is the obvious Lombok one: declare more fields, or write getPendingLossQty style getters. I reject both. New fields would have to be kept in step by whoever fills the object, and the point is that nobody should have to. Bean-style getters would be picked up as properties by JSON serializers, and the task asks that the serialized shape of the detail stay as it is. A consumer deserializing with strict unknown-property handling could also start failing on new keys. So the methods deliberately have no get or is prefix. That keeps them out of property discovery while still being ordinary public methods any Java caller can use.

I considered deriving forex figures from base figures through exchangeRate. The existing comment on forexTotLossPriceCost says the class does not do that, and I do not know the direction or rounding of the rate. So forexPendingLossPriceCost works only from the two forex totals. I extend that comment so it stays true and says where the forex remainder comes from.

For example, take totLossQty 10 and totQtyOut 4. Under the present lines a consumer sees only the two numbers. Under the new lines pendingLossQty gives 6, fullyOut is false and overOut is false. If totQtyOut is null on a freshly reported bill, pendingLossQty gives 10 rather than failing.

A second example is a bill with totLossQty 10.00 and totQtyOut 12. pendingLossQty gives -2.00, fullyOut is true and overOut is true. With totLossPriceCost 150.00 and totOutPriceCost null, pendingLossPriceCost is 150.00. If totLossPriceCost is null, the result is null whatever the out cost holds.

Existing use stays intact. The query biz builds the detail with the no-argument constructor and passes it to a clearData method. Both keep working, since no field, accessor or constructor changes, and Lombok still generates the same getters and setters. The new private static helper has no matching field, so Lombok leaves it alone. serialVersionUID stays at 1L, which is right because the set of instance fields is unchanged.

The header comment now has to change, because "a passive Lombok @Data object with no logic" would become false. I rewrite it to say the class still holds what the caller set. It now also answers what remains outstanding between the loss and out totals, without changing the serialized properties. I also give the four base totals short field comments. They state the null-as-zero reading on the out side, so someone filling the object knows what an empty out figure will mean.

Edge cases to keep in mind: negative loss totals are not guarded and simply flow through the subtraction. That is consistent with the class not validating anything else. Scale follows BigDecimal.subtract, which keeps the larger scale of the two operands. No rounding is introduced. The methods read the fields at call time, so they always reflect the current setter values and never go stale.

A test should cover these points. Pending quantity with both totals present, and with the out-total null. A null loss total giving null and both flags false. Equal totals at different scales making fullyOut true and overOut false. An out total above the loss total giving a negative remainder with both flags true. The two cost remainders following the same rule, each independently of the other pair. A further check should confirm that serializing the detail with the project's JSON library produces no new keys.

Nothing else in the file needs to move. billDate and lossDocumentPath keep their types and comments, and the audit, status, uncheck and deler groups are untouched. The change stays focused on the one gap: the detail holds both sides of the loss ledger but cannot say what lies between them.

@@ -1,9 +1,11 @@
 /*
  * Holds one loss report bill for a detail view: warehouse and store, shipping contact and region,
  * logistics, reporter and loss facts, quantity and cost totals, WMS push result, and the audit,
- * status, uncheck and deler field groups. It is a passive Lombok @Data object with no logic, so
- * every value is whatever the caller set and any field may be null. It differs from
- * SgLossReportPageVO in two types: billDate is a Date and lossDocumentPath is a list.
+ * status, uncheck and deler field groups. It is a Lombok @Data object, so every stored value is
+ * whatever the caller set and any field may be null. On top of the stored totals it answers what
+ * is still outstanding between the loss side and the out side, through plain methods that are not
+ * bean getters and so add no serialized property. It differs from SgLossReportPageVO in two
+ * types: billDate is a Date and lossDocumentPath is a list.
  */
 package com.valsalin.sg.basic.api.model.vo.lossreport;
 
@@ -109,12 +111,24 @@
 
     private String sgPhyOutNoticesBillNo;
 
+    /**
+     * Quantity reported as lost. Compared with totQtyOut by pendingLossQty, fullyOut and overOut.
+     */
     private BigDecimal totLossQty;
 
+    /**
+     * Quantity already shipped out against this loss report; null is read as nothing out yet.
+     */
     private BigDecimal totQtyOut;
 
+    /**
+     * Cost of the reported loss quantity in the base currency.
+     */
     private BigDecimal totLossPriceCost;
 
+    /**
+     * Cost of the quantity already shipped out in the base currency; null is read as zero.
+     */
     private BigDecimal totOutPriceCost;
 
     private String toWmsStatus;
@@ -159,7 +173,7 @@
 
     /**
      * Stored separately from totLossPriceCost; nothing in this class derives one from the other
-     * through exchangeRate.
+     * through exchangeRate. forexPendingLossPriceCost works from the two forex totals only.
      */
     private BigDecimal forexTotLossPriceCost;
 
@@ -168,4 +182,54 @@
     private BigDecimal exchangeRate;
 
     private String currency;
+
+    /**
+     * Quantity reported as lost but not yet shipped out: totLossQty minus totQtyOut. A null
+     * totQtyOut counts as zero; a null totLossQty gives null. The result is negative when more
+     * has gone out than was reported. Named without a get prefix so it is not serialized.
+     */
+    public BigDecimal pendingLossQty() {
+        return remainder(totLossQty, totQtyOut);
+    }
+
+    /**
+     * Base-currency cost still outstanding: totLossPriceCost minus totOutPriceCost, with the same
+     * null handling as pendingLossQty.
+     */
+    public BigDecimal pendingLossPriceCost() {
+        return remainder(totLossPriceCost, totOutPriceCost);
+    }
+
+    /**
+     * Forex cost still outstanding: forexTotLossPriceCost minus forexTotOutPriceCost, with the
+     * same null handling as pendingLossQty. exchangeRate is not involved.
+     */
+    public BigDecimal forexPendingLossPriceCost() {
+        return remainder(forexTotLossPriceCost, forexTotOutPriceCost);
+    }
+
+    /**
+     * True when a loss quantity is recorded and the quantity out has reached or passed it,
+     * regardless of scale. False when totLossQty is null.
+     */
+    public boolean fullyOut() {
+        BigDecimal pending = pendingLossQty();
+        return pending != null && pending.signum() <= 0;
+    }
+
+    /**
+     * True when a loss quantity is recorded and more has gone out than was reported.
+     * False when totLossQty is null.
+     */
+    public boolean overOut() {
+        BigDecimal pending = pendingLossQty();
+        return pending != null && pending.signum() < 0;
+    }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal done) {
+        if (total == null) {
+            return null;
+        }
+        return done == null ? total : total.subtract(done);
+    }
 }
